Ad slots in the banner carousel pick their native ad at random on every bind, with no memory of what was just shown. With a small pool, the same ad often turns up in neighbouring slots or several times in a row, while other loaded ads go unseen. A screen should be able to ask, when it creates the adapter, that an ad not come back until a given number of other ads have been shown. A pool too small for that number must still fill every slot. Screens that ask for nothing keep today's free random draw.

When an ad slot is bound, the adapter marks the item as loaded, shows the native ad view and takes AppData.nativeAds at index random.nextInt(AppData.nativeAds.size()). That is the whole selection. The only thing carried from one bind to the next is the Random instance, so each draw is independent of the one before it, and the comment there already admits that a slot may change its ad after scrolling back.

Independence is the cause of the repeats. With three ads in the pool, the chance that a draw lands on the ad just shown is one in three; with two ads it is one in two. Runs of the same ad are therefore ordinary, not bad luck, and they are most frequent when the pool is small. In a carousel this is easy to notice, because consecutive binds tend to be for pages that sit near each other.

The need is for a selection that remembers a little. I want the screen to state how many other ads must be drawn before one may return, since the right spacing depends on how many ad slots that screen carries. A plain on/off switch against immediate repeats would still allow two ads to alternate forever while a third goes unseen. A strict walk through the pool by index would cure that, but it would fix the order and depend on positions in a shared list that other code probably refills. A gap keeps the draw random among the eligible ads, and when it equals the pool size minus one it becomes a rotation anyway.

The adapter has a single constructor without arguments, and the three fragments that use it, GameItemFragment, HomeItemFragment and PersonFragment, all call exactly that one. I keep it and have it delegate to a second constructor with a gap of 0. A gap of 0 or less goes down a branch that does the same single nextInt over the pool size and the same lookup as now, so those screens see no difference until one of them chooses to pass a number.

For a positive gap I keep the recently drawn ads in a queue, oldest first. Each draw trims the queue to the allowed length, collects the pooled ads that are not in it, picks one of those at random and appends it. I remember the ad objects, not their indexes, because an index means nothing once the pool's contents change. An ad that has left the pool may linger in the queue for a few draws, but it matches nothing there and so holds nothing back.

Take a pool of A, B, C and a generator that happens to give index 1, then 1 again, then 1 again. Under the present lines the three binds show B, B, B. With a gap of 2, the first draw has all three to choose from and index 1 gives B. The second chooses between A and C, and index 1 gives C. The third has only A left, so it shows A whatever the generator says. On the fourth, the queue is trimmed to C and A, and B is free again.

The case that could go wrong is a pool no larger than the requested gap. Asking for 5 with three ads loaded would leave nothing to choose from, so I cap the effective gap at the pool size minus one, which gives 2 here. With a single ad the cap is 0, the queue is emptied and that ad is shown every time, which is the only sensible result. Working out the cap on each draw also covers a pool that grows or shrinks while the carousel is alive.

One corner survives the cap: if the pool holds the same ad object twice, every entry can be in the queue even though the counts say otherwise. I don't expect that, but nextInt(0) throws, so when no candidate is left I fall back to a free draw from the pool. An empty pool is a separate matter: as the header comment says, ad slots draw only when the pool holds something, and the new method relies on that and says so.

The gap counts binds, not what a person actually sees. A pager may bind a neighbouring page ahead of time or bind a page again on the way back, and each of those uses up a draw. I accept that, because binding is the moment the ad is chosen, but the constructor's documentation should say so. The memory also belongs to one adapter, so two carousels on different screens do not space each other's ads.

Tests should pin down a few things: with three distinct ads and a gap of 2, any three consecutive draws are all different; with a gap of 5 and the same pool, the result is the same and nothing throws; with one ad, every draw returns it; and after a pool of one grows to two under a gap of 1, the next draw is the newcomer. For the constructor without arguments, a test should confirm that repeats remain possible.

@@ -2,8 +2,9 @@
  * Feeds a banner carousel with two kinds of page: plain image banners and ad slots. Each
  * BannerItem's link_type picks the view type. Ad slots draw an ad from the shared
  * AppData.nativeAds pool when the pool holds any, and fall back to the item's own image otherwise,
- * recording which happened in the item's isLoaded flag. AdHolder.bindData maps one native ad's
- * assets onto the ad view and then hands the ad to that view.
+ * recording which happened in the item's isLoaded flag. A screen may ask for a minimum gap, counted
+ * in ad binds, before one ad comes back; by default every draw is free. AdHolder.bindData maps one
+ * native ad's assets onto the ad view and then hands the ad to that view.
  */
 package com.ixlevex.utakemeapp.adapter;
 
@@ -29,6 +30,10 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -42,8 +47,28 @@
      */
     private final Random random = new Random();
 
+    /**
+     * How many other ads must be drawn before one ad may return; 0 or less sets no limit.
+     */
+    private final int minAdGap;
+
+    /**
+     * Ads drawn lately, oldest first. Stays empty when there is no gap to keep.
+     */
+    private final Deque<UnifiedNativeAd> recentAds = new ArrayDeque<>();
+
     public MultipleTypesAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param minAdGap number of other ads to draw before the same ad may return, counted in binds
+     *                 of this adapter's ad slots. A pool too small for it gets the widest gap it
+     *                 allows; 0 or less draws freely.
+     */
+    public MultipleTypesAdapter(int minAdGap) {
         super(null);
+        this.minAdGap = minAdGap;
     }
 
     @Override
@@ -88,14 +113,45 @@
                     data.isLoaded = true;
                     adHolder.bannerView.setVisibility(View.GONE);
                     adHolder.nativeAdView.setVisibility(View.VISIBLE);
-                    // nextInt(size) returns 0 to size-1, e.g. 0, 1 or 2 for three ads; every
-                    // rebind draws again, so the same slot may show a different ad after scrolling
-                    // back.
-                    adHolder.nativeAd = AppData.nativeAds.get(random.nextInt(AppData.nativeAds.size()));
+                    // Every rebind draws again, so the same slot may show a different ad after
+                    // scrolling back.
+                    adHolder.nativeAd = pickAd();
                     adHolder.bindData();
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws the native ad for one ad slot. Only to be called while the pool holds an ad.
+     */
+    private UnifiedNativeAd pickAd() {
+        int poolSize = AppData.nativeAds.size();
+        if (minAdGap <= 0) {
+            // nextInt(size) returns 0 to size-1, e.g. 0, 1 or 2 for three ads.
+            return AppData.nativeAds.get(random.nextInt(poolSize));
+        }
+        // At least one ad must stay free to draw, so three ads allow a gap of two at most.
+        int gap = Math.min(minAdGap, poolSize - 1);
+        while (recentAds.size() > gap) {
+            recentAds.removeFirst();
+        }
+        List<UnifiedNativeAd> candidates = new ArrayList<>();
+        for (int i = 0; i < poolSize; i++) {
+            UnifiedNativeAd ad = AppData.nativeAds.get(i);
+            if (!recentAds.contains(ad)) {
+                candidates.add(ad);
+            }
+        }
+        UnifiedNativeAd picked;
+        if (candidates.isEmpty()) {
+            // Only happens when the pool holds the same ad more than once.
+            picked = AppData.nativeAds.get(random.nextInt(poolSize));
+        } else {
+            picked = candidates.get(random.nextInt(candidates.size()));
+        }
+        recentAds.addLast(picked);
+        return picked;
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
